The map points tag only accepts a value attribute, so a page cannot attach a converter to the lat/lng component. Points that come from a bean property of a custom type, or text that needs a custom parse, have no supported route into the component from JSP. Page authors should be able to name a converter on the tag, either as a registered converter id or as an expression that yields a converter. It should follow the same literal-or-expression rule that value already uses, and a bad converter should surface as a tag failure rather than be silently ignored.

The tag handler carries one piece of per-tag state, the raw text of the value attribute. setValue stores it, release clears it after super.release(), and setProperties applies it to a freshly created component. If the text is a value reference it becomes a ValueBinding registered under "value". Otherwise it is put into the attribute map as a plain string. Any exception in setProperties is printed, wrapped in a RuntimeException and, because setProperties runs inside super.doStartTag(), turned into a JspException by the catch in doStartTag.

That leaves no way to say how the value should be converted. UIComponentTag already handles id, rendered and binding, so those are covered. A converter is not one of them and has to be applied by the concrete tag. The usual JSF pattern for it is small, and this file already has every piece the pattern needs: isValueReference, getFacesContext().getApplication() and the exception wrapping.

I want converter to behave exactly like value from the page author's point of view. It gets a private String field initialised to null, a public setConverter(String) setter so the JSP container can set it by introspection, a reset in release so a pooled handler does not carry a converter into its next use, and a block in setProperties. The setter name is what the container will call, so it has to be exactly setConverter. The tag library descriptor probably needs a matching attribute entry before pages can use it. That still has to be checked, and it lives outside this class.

In setProperties the converter block comes after the value block, inside the same try, so its failures travel the same road. If isValueReference(converter) is true, I create a ValueBinding and register it under "converter". JSF components resolve their converter through that binding when getConverter finds no local one, so a bean can hand out a converter lazily. Otherwise the text is treated as a converter id and passed to Application.createConverter. The resulting Converter is set directly on the component through ValueHolder.setConverter.

That cast is the one point where this tag has to assume something about the component it creates. getComponentType returns "com.icesoft.faces.GLatLngs", and that class is probably a UIOutput or some other ValueHolder, since it carries a value. I cannot promise that from this class, though. So I check component instanceof ValueHolder first and throw an IllegalArgumentException that names the component class when it fails. Without that check the failure would be a ClassCastException with no hint of which attribute caused it. With it, the author learns that the component does not accept a converter. The exception still goes through the existing catch, is printed, becomes a RuntimeException and reaches the page as a JspException, which matches how every other setProperties failure behaves.

I considered putting the converter id into the attribute map as text, the way a literal value is stored, and letting the renderer look it up. That would defer errors to render time, hide a typo in the id, and depend on the renderer knowing about the attribute. createConverter at tag time fails fast with a FacesException for an unregistered id, and that surfaces as a tag error. I also considered putting an expression through createValueBinding and evaluating it immediately. I rejected that because it would freeze the converter at component creation, whereas registering the binding keeps it live like the value binding beside it.

Some examples. Today, a page with value="#{mapBean.points}" and no converter gets a ValueBinding under "value" and nothing more. The same holds after the change, because converter stays null and the new block is skipped entirely. A page with value="#{mapBean.points}" converter="#{mapBean.pointsConverter}" cannot be written today, because the handler has no setConverter. After the change the component has ValueBindings under both "value" and "converter". With converter="latLngConverter" and that id registered, the component gets the instance that createConverter returns. With the id not registered, createConverter throws, the stack trace is printed and doStartTag throws a JspException wrapping the RuntimeException.

The class comment at the top describes the tag as having a single value attribute and says release resets "the field". Both statements become false once converter exists, so I rewrite that comment to mention both attributes, both setters, how the converter is applied, and that release resets the fields. The comment in the catch block stays true as it is. The new block gets its own short comment in the same style as the one in the value block.

The imports grow by two, javax.faces.component.ValueHolder and javax.faces.convert.Converter. Both are in the JSF API that the file already depends on for UIComponent and ValueBinding. I place them in alphabetical package order among the existing javax.faces imports. Nothing else changes. getComponentType, getRendererType, doStartTag, doEndTag, classForName and the static Class arrays are untouched, and the value handling is byte for byte the same.

Edge cases. An empty converter string is not null and is not a value reference, so it goes to createConverter and fails there. That is a loud failure for an obviously wrong attribute, which I prefer to silently ignoring it. setProperties only runs for a newly created component, so on a postback the converter is not reapplied. That matches value and is the standard UIComponentTag behaviour, and a converter set locally is part of the component's saved state anyway. When both a literal value and a converter are given, the value still goes into the attribute map as text, exactly as today. Whether the converter then applies to it depends on how the component reads its value, and that is outside this tag.

A test should pin down five things with a mock faces context. Without a converter attribute, no "converter" binding is set and no converter is created. An expression yields a ValueBinding under "converter" whose expression string equals the attribute. A literal id yields a component whose getConverter returns the registered instance. An unknown id makes doStartTag throw a JspException. After release, a reused handler with only value set leaves the converter alone. A further case with a component that is not a ValueHolder should check that the JspException's cause chain contains the IllegalArgumentException with the component's class name.

@@ -1,13 +1,16 @@
 /*
  * Creates a com.icesoft.faces.GLatLngs component, drawn by com.icesoft.faces.GLatLngsRenderer,
- * from a JSP tag with a single value attribute. setValue stores the raw text; during doStartTag
- * the superclass creates or finds the component and, for a new one, calls setProperties.
- * setProperties binds value as an expression or stores it as text, and release resets the field
- * for the handler's next use.
+ * from a JSP tag with value and converter attributes. setValue and setConverter store the raw
+ * text; during doStartTag the superclass creates or finds the component and, for a new one,
+ * calls setProperties. setProperties binds value as an expression or stores it as text, attaches
+ * the converter either as an expression or by converter id, and release resets the fields for
+ * the handler's next use.
  */
 package com.icesoft.faces.component.gmap;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.ValueHolder;
+import javax.faces.convert.Converter;
 import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 import javax.servlet.jsp.JspException;
@@ -15,6 +18,8 @@
 public class GLatLngsTag extends UIComponentTag {
 
     private String value = null;
+    // Raw text of the converter attribute: an expression or a registered converter id.
+    private String converter = null;
 
     static Class actionEventClass;
     static Class facesContextClass;
@@ -48,6 +53,7 @@
     public void release() {
         super.release();
         value = null;
+        converter = null;
     }
 
     protected void setProperties(UIComponent component) {
@@ -66,6 +72,23 @@
                 component.getAttributes().put("value", value);
             }
         }
+
+        if (converter != null) {
+            // An expression such as #{bean.pointsConverter} becomes a ValueBinding registered
+            // under "converter"; any other text is taken as a converter id and resolved through
+            // the application, which fails for an id that is not registered.
+            if (!(component instanceof ValueHolder)) {
+                throw new IllegalArgumentException("Component "
+                    + component.getClass().getName() + " does not accept a converter");
+            }
+            if (isValueReference(converter)) {
+                ValueBinding vb = getFacesContext().getApplication().createValueBinding(converter);
+                component.setValueBinding("converter", vb);
+            } else {
+                Converter c = getFacesContext().getApplication().createConverter(converter);
+                ((ValueHolder) component).setConverter(c);
+            }
+        }
     } catch (Exception e) {
         // The failure is printed and rethrown unchecked, and doStartTag wraps it in a
         // JspException.
@@ -76,6 +99,10 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public void setConverter(String converter) {
+        this.converter = converter;
     }
 
 	public int doStartTag() throws JspException {
